The Gomoku rules test covers too little of the rule it states: exactly five in a line, not closed by the other player at both ends. Every check is made on the last stone of a line, so completing a five in its middle is never tested. The diagonal win line is never compared. Vertical and anti-diagonal fives closed at both ends are never tried. An edge plus the other player at the far end is never tried. The other player's own fives, and mixed lines, are never checked. These cases should be covered so that a regression in any of them fails the build.

The test drives the private checkWinAt through reflection. It lays stones with play, which fills n cells with ME from (x, y) in steps of (dx, dy). It then always checks at the last of them, (x + (n - 1) * dx, y + (n - 1) * dy). So every case asks the same question: does the stone at the tip of a line win? In a real game the winning stone is often a gap filler in the middle of four others. The checker has to scan both ways from the placed stone to find the whole run. A checker that only scanned forward or backward from the tip would pass every assertion here.

The second gap is the player. play writes only ME, and the checker takes nothing but coordinates. So it probably reads the player from the cell itself. Nothing shows that OTHER can win, or that OTHER's stones in my line do not count for me. The class comment states one rule for both players, and the tests should hold both to it.

The rest are narrower holes. winLine is compared for the horizontal and vertical fives only, not for the (1, 1) diagonal. The closed-at-both-ends rule is tried horizontally and on the (1, 1) diagonal, but not vertically or on the anti-diagonal. "The board's edge does not block" is tried only on an open line. It is never tried with the other player at the far end, where edge plus stone must still count as one closed end.

I want play to say which player lays the stones and which stone is checked. The existing six-argument play is used throughout and reads well for the common case, so I keep it. It becomes a one-line delegation to a wider form that takes who and an index at, counted from 0. It passes ME and n - 1, so every existing call still checks the same stone for the same player. A separate helper that places stones and a separate reflective call at each site would repeat the invoke and cast everywhere. One wider helper keeps the tests short.

For the middle stone, play(empty(), ME, 3, 4, 1, 0, 5, 2) fills (3,4) to (7,4) and checks (5,4). Today the only form checks (7,4). Both should report a win, and winLine should still be {3, 4, 1, 0}. That pins down that the recorded start is the run's first cell, not the placed stone. The vertical case checks at index 0, the opposite tip, and expects {7, 2, 0, 1}. A six filled at index 3 must still fail, because the overline rule cannot depend on where the run is entered. A five closed by OTHER at (2,4) and (8,4) must still fail when checked at its centre.

For the players, a five of OTHER from (3,4), checked at its last stone, should win and report {3, 4, 1, 0}. The same five with ME at (2,4) and (8,4) should not win. Four of mine from (3,4) with OTHER at (7,4) must not win: the checked stone (6,4) sits next to a foreign stone that must not extend the run.

The remaining cases slot into the existing tests. winLine after the (2, 2, 1, 1) diagonal should be {2, 2, 1, 1}. That matches how the other directions report their first stone, and I expect the same there. A five from (0,0) to (4,0) with OTHER at (5,0) should win, since the edge is not a block. A vertical five from (7,2) with OTHER only at (7,7) should win, but with OTHER also at (7,1) it should not. On the anti-diagonal I start at (3,11) rather than (2,12), so that both closing cells, (2,12) and (8,6), fall within the coordinates the tests already use. Starting at (2,12) would need (1,13), and the tests never touch row 13.

I leave the anti-diagonal win line unasserted. With a step of (1, -1), the first stone could be reported as either end depending on how the checker normalises direction. The tests so far never pin that down, and guessing would make the test assert an implementation detail rather than the rule.

Every cells array comes from empty(), which resets the shared board's cells to -1. So each case starts from a clean board and none depends on the previous one. No existing assertion is dropped or loosened, and the existing calls keep their meaning through the delegating helper.

@@ -29,10 +29,16 @@
 
     /** Stones of one player from (x, y) in steps of (dx, dy), then the check at the last one. */
     private static boolean play(int[][] stones, int x, int y, int dx, int dy, int n) throws Exception {
+        return play(stones, ME, x, y, dx, dy, n, n - 1);
+    }
+
+    /** Stones of player who from (x, y) in steps of (dx, dy), then the check at the stone numbered at (from 0). */
+    private static boolean play(int[][] stones, int who, int x, int y, int dx, int dy, int n, int at)
+            throws Exception {
         for (int i = 0; i < n; i++) {
-            stones[x + i * dx][y + i * dy] = ME;
+            stones[x + i * dx][y + i * dy] = who;
         }
-        return (Boolean) checkWinAt.invoke(board, x + (n - 1) * dx, y + (n - 1) * dy);
+        return (Boolean) checkWinAt.invoke(board, x + at * dx, y + at * dy);
     }
 
     private static int[][] empty() throws Exception {
@@ -55,8 +61,25 @@
         assertTrue(play(empty(), 7, 2, 0, 1, 5));
         assertArrayEquals(new int[] {7, 2, 0, 1}, winLine());
         assertTrue(play(empty(), 2, 2, 1, 1, 5));
+        assertArrayEquals(new int[] {2, 2, 1, 1}, winLine());
         assertTrue(play(empty(), 2, 12, 1, -1, 5));
         assertTrue(play(empty(), 0, 0, 1, 0, 5)); // the board's edge does not block
+        int[][] cells = empty();
+        cells[5][0] = OTHER;
+        assertTrue(play(cells, 0, 0, 1, 0, 5)); // the edge and the other player close only one end
+    }
+
+    @Test
+    public void theCompletingStoneMayLieInsideTheLine() throws Exception {
+        assertTrue(play(empty(), ME, 3, 4, 1, 0, 5, 2));
+        assertArrayEquals(new int[] {3, 4, 1, 0}, winLine());
+        assertTrue(play(empty(), ME, 7, 2, 0, 1, 5, 0));
+        assertArrayEquals(new int[] {7, 2, 0, 1}, winLine());
+        assertFalse(play(empty(), ME, 3, 4, 1, 0, 6, 3)); // a six is no five wherever it is completed
+        int[][] cells = empty();
+        cells[2][4] = OTHER;
+        cells[8][4] = OTHER;
+        assertFalse(play(cells, ME, 3, 4, 1, 0, 5, 2));
     }
 
     @Test
@@ -67,6 +90,9 @@
         cells[2][4] = OTHER;
         assertTrue(play(cells, 3, 4, 1, 0, 5)); // closed at one end: still a win
         cells = empty();
+        cells[7][7] = OTHER;
+        assertTrue(play(cells, 7, 2, 0, 1, 5)); // closed at the far end only: still a win
+        cells = empty();
         cells[2][4] = OTHER;
         cells[8][4] = OTHER;
         assertFalse(play(cells, 3, 4, 1, 0, 5));
@@ -74,5 +100,26 @@
         cells[5][5] = OTHER;
         cells[11][11] = OTHER;
         assertFalse(play(cells, 6, 6, 1, 1, 5));
+        cells = empty();
+        cells[7][1] = OTHER;
+        cells[7][7] = OTHER;
+        assertFalse(play(cells, 7, 2, 0, 1, 5));
+        cells = empty();
+        cells[2][12] = OTHER;
+        cells[8][6] = OTHER;
+        assertFalse(play(cells, 3, 11, 1, -1, 5));
+    }
+
+    @Test
+    public void theOtherPlayerWinsByTheSameRulesAndNeverHelpsMe() throws Exception {
+        assertTrue(play(empty(), OTHER, 3, 4, 1, 0, 5, 4));
+        assertArrayEquals(new int[] {3, 4, 1, 0}, winLine());
+        int[][] cells = empty();
+        cells[2][4] = ME;
+        cells[8][4] = ME;
+        assertFalse(play(cells, OTHER, 3, 4, 1, 0, 5, 4));
+        cells = empty();
+        cells[7][4] = OTHER;
+        assertFalse(play(cells, 3, 4, 1, 0, 4)); // four of mine and one of the other's are no five
     }
 }
